When the top-tabs version changes, the store page asks the server for fresh tabs and then throws away both the in-memory list and the database copy before it has checked that the reply contains anything. If the server answers successfully with a missing or empty data list, every cached tab is wiped, and on the next start each store category is blank until another version bump. The cached tabs should only be replaced when the reply carries at least one record. Otherwise the current set should be left exactly as it is, with no refresh of the host's tabs.

Today the callback in onVersionChanged checks only response.isSuccessful(). It then casts the body to TopTabsBean and calls getData(). Whatever that yields goes straight into the replacement sequence. The in-memory list from repository.getTopTabs() is cleared, LocalDatabase clearTopTabs() empties the table, and repository.saveTopTabs is called with the new list. The code then waits on the database executor and calls refreshTopTabs() on the host. Nothing between the cast and the clearing looks at the list itself.

That is where the data loss comes from. HTTP success says nothing about whether the payload is usable. Suppose the body deserialises to a TopTabsBean whose data is null, or an empty list. The code still empties both copies and hands that null or empty list to saveTopTabs. If the list is null, saveTopTabs probably throws, or stores nothing. If it throws, the catch prints the stack trace and the host refresh is skipped, but the clearing has already happened. If it returns quietly, the host is told to refresh and every page reloads from an empty cache.

Two examples make the difference concrete. Take a successful response whose body has data null. Under the present lines the repository list is cleared, the table is cleared, saveTopTabs(activity, null) runs, and the cached set is gone whichever way the save ends. Under the new lines the records are read first, the result is null, and onResponse returns before anything is touched. The old tabs stay in memory and in the database. Now take a body with three records. Both versions behave identically: clear, save the three, wait, and refresh.

The visible effect of the loss is delayed, which makes it easy to miss. The pages already on screen keep their entries. The comment on reloadTabs says as much: an empty result leaves the adapter showing its previous entries. On the next launch, though, onCreateView loads an empty cache, finds no tabs for its category, and leaves the page empty. The host probably stores the new version number after this call, so no later version comparison repairs it.

The fix is to decide up front whether the reply is worth installing, and to return early if not. I'll put the check in a small private static method next to the callback. It takes the response body and returns the record list only when the body is a TopTabsBean whose data is non-null and non-empty; otherwise it returns null. onResponse calls it before the try block and simply returns on null. That keeps the replacement sequence unchanged for good responses and makes the bail-out a single, visible decision.

I considered leaving the cast inside the try and only adding a size check after it. The cast path already survives a wrong body type, because the ClassCastException is caught before any clearing. But once the check lives outside the try, an instanceof test is the natural way to express "not a top-tabs body". It also covers a null body without relying on a caught NullPointerException. The only observable difference is that those cases no longer print a stack trace. That seems right for a reply we deliberately ignore. The comment inside the try has to be trimmed, since the cast no longer happens there.

Treating an empty list as unusable is a judgement call. One could argue that a server might legitimately withdraw every top tab. In practice, though, wiping everything leaves every category page blank. A successful reply with no records is far more likely a server-side fault than an intended empty catalogue. Keeping the last known good set is the safer failure. If an empty catalogue ever becomes a real need, it should come with its own signal rather than be inferred from an empty payload.

Skipping the refresh when we bail out follows from the same reasoning. Nothing in memory or in the database changed, so asking the host to reload its tabs would only repeat the work for no benefit. onFailure stays as it is. The version comparison stays too, as do the clear-then-save order for valid replies and the executor wait.

Two comments need mending so they stay true. The header comment says onVersionChanged fetches fresh records and replaces the in-memory and database copies. It should now say that this happens only when the response carries at least one record, and that otherwise the cached set is kept. The Javadoc on onVersionChanged should also mention that a successful response with no records is ignored. Callers get nothing new to call: the host still calls onVersionChanged with two versions and reloadTabs afterwards, with the same signatures.

A test should pin down three responses. The first is a successful TopTabsBean with null data; the second is one with an empty list. For both, repository.getTopTabs() must keep its previous contents, the database table must still hold the old rows, and refreshTopTabs must not be called. The third is a body with a few records, which must still replace both copies and trigger the refresh. A body of some other type, or a null body, should behave like the empty case.

@@ -3,8 +3,9 @@
  * category and feeds them to a MallAdapter on a four-column grid. onCreateView reads the category
  * back from the fragment arguments. It also creates the repository and adapter that reloadTabs
  * later reuses. onVersionChanged acts when the top-tabs table version differs. It fetches fresh
- * records and replaces the in-memory and database copies. It then waits for the database executor
- * and asks the host activity, through QuickAccessListener, to refresh its top tabs.
+ * records and, when the response carries at least one, replaces the in-memory and database copies.
+ * It then waits for the database executor and asks the host activity, through QuickAccessListener,
+ * to refresh its top tabs. A response without records leaves the cached set untouched.
  */
 package com.lorbevel.browser.activity.QuickAccess.mall;
 
@@ -85,7 +86,9 @@
     /**
      * Only the top-tabs version is compared, and equals is called on the old one, so it must be
      * non-null. The request completes through a callback that uses getActivity and getContext, so
-     * the fragment must still be attached when the response arrives.
+     * the fragment must still be attached when the response arrives. A successful response that
+     * carries no records is ignored: nothing is cleared, so the cached tabs survive it, and the
+     * host is not asked to refresh.
      */
     public final void onVersionChanged(VersionBean.TableVersion oldVersion, VersionBean.TableVersion newVersion) {
 
@@ -94,11 +97,16 @@
                 @Override
                 public final void onResponse(Response response) {
                     if (response.isSuccessful()) {
+                        // The records are checked before anything is cleared. A body that is
+                        // not a TopTabsBean, or whose data is missing or empty, leaves the
+                        // cached tabs and the database as they are, and no refresh is asked for.
+                        List<TopTabsBean.DataEntity> modelList = readTopTabs(response.body());
+                        if (modelList == null) {
+                            return;
+                        }
                         try{
-                            // The body is cast to TopTabsBean. Any exception in this block,
-                            // including a failed cast or an interrupted wait, is caught and
-                            // printed, and the refresh below is then skipped.
-                            List<TopTabsBean.DataEntity> modelList = ((TopTabsBean) response.body()).getData();
+                            // Any exception in this block, including an interrupted wait, is
+                            // caught and printed, and the refresh below is then skipped.
                             FragmentActivity activity = getActivity();
                             // The in-memory list and the database are both emptied before the
                             // save, so no old records mix with the new ones.
@@ -125,6 +133,20 @@
         }
     }
     /**
+     * Returns the records carried by a top-tabs response body, or null when the body is not a
+     * TopTabsBean or holds no records. A null result means the cached tabs must be kept.
+     */
+    private static List<TopTabsBean.DataEntity> readTopTabs(Object body) {
+        if (!(body instanceof TopTabsBean)) {
+            return null;
+        }
+        List<TopTabsBean.DataEntity> records = ((TopTabsBean) body).getData();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records;
+    }
+    /**
      * Repeats the onCreateView load. It must only run after onCreateView, which sets adapter and
      * repository.
      */
